The enter helper always takes the first company in the member's joined-company list, so a test cannot enter a member's second or later company. Tests should be able to say which joined company to enter. When the member has too few companies, the test should fail with a clear message rather than a bare JSON error.

Right now enter logs in with the fixed password and asks myApplyCompanyList for the member's joined companies. It then calls getJSONArray("gridDatas").getJSONObject(0) and stores that company, its OA token and the staff info in preferences. The index 0 is hard-coded, and the comment above it says so. A member who belongs to several companies can therefore only be tested in the first one. If the list is empty, getJSONObject(0) throws a JSONException that says nothing about the member having joined no company.

I want a second enter that takes the position of the joined company to use, counting from 0. The existing enter(mobile) becomes a one-line call with 0, so every current caller behaves as before on the normal path. I considered matching by company name instead. But I would have to guess field names on the platform company object, while an index only relies on the gridDatas array the method already reads. I keep all the preference writes in one method so the two entry points cannot drift apart.

Before picking the entry, the new method checks that the index is at least 0 and below the array length, using the file's usual assertTrue with a Chinese message. The message includes how many companies were found, the same way answer puts the reply into its failure text. For example, if a member has joined two companies, enter(mobile, 1) now stores the second company. Today there is no way to reach that company. If a member has joined none, enter(mobile) used to fail with a JSONException from getJSONObject(0). Now it fails with the assertion "已加入的企业: 0". That is the only difference callers of the old signature can notice. The JSONArray import has to be added. The comment about the first entry moves to describe the index, and the class header's "at least one company" note stays true for the default call.

A test should pin down that enter(mobile, 1) for a two-company member leaves the second company in preferences. It should also check that an index beyond the count fails with the count in the message.

@@ -26,6 +26,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.mitatix.diy.dialog.LoadingDialog;
 import org.mitatix.utils.tools.ContinuationClickUtils;
@@ -121,11 +122,19 @@
 
 	/** 登录后进入所加入的企业OA: 存企业(含OA地址)、OA令牌与员工信息 */
 	public static void enter(String mobile) throws Exception {
-		// Accounts entered here must use the password Pms123456, and the first entry in gridDatas
-		// is taken as the company.
+		// The first entry in gridDatas is taken as the company.
+		enter(mobile, 0);
+	}
+
+	/** 登录后进入所加入的第 index 个企业OA(从0起) */
+	public static void enter(String mobile, int index) throws Exception {
+		// Accounts entered here must use the password Pms123456; index picks the entry in
+		// gridDatas, and a member with too few companies fails the test with the count found.
 		login(mobile, "Pms123456");
 		RequestQyt qyt = new RequestQyt(RuntimeEnvironment.getApplication());
-		JSONObject join = answer((l, e) -> qyt.myApplyCompanyList(l, e)).getJSONArray("gridDatas").getJSONObject(0);
+		JSONArray joined = answer((l, e) -> qyt.myApplyCompanyList(l, e)).getJSONArray("gridDatas");
+		assertTrue("已加入的企业: " + joined.length(), index >= 0 && index < joined.length());
+		JSONObject join = joined.getJSONObject(index);
 		prefs().putCompanyInfo(JSONAnalysis.analysisMemberCompanyInfo(join).getPlatCompany());
 		JSONObject init = staff();
 		prefs().setPmsToken(init.getString("token"));
